RadioButtonValueConfiguration is hard to read where it decides between an option's own settings and a fallback. The label choice sits in a negated condition that asks for the label twice. Whether an option has a visibility or enable condition is never said in words, only as raw null comparisons, written one way in the constructor and the opposite way in update. A reader has to work out that a missing map means "take it from the field". Make these rules readable at the point where they apply. Labels, conditions, operators and the public methods must behave exactly as they do today.

The constructor and update share one convention: a null condition map means that the option has no condition. The constructor sets the result of buildOnValuesMap, reads it back through the getter, and stores the operator only if the map is not null. Then update compares the same getters with null the other way round and copies map and operator from the field. The same question is asked four times, in two polarities, and no name anywhere says what it is. Only a comment in the constructor ties the halves together, and it stands beside visibleOn, not enableOn.

The label has a smaller form of the same trouble. The comment describes the fallback case, an empty label, but the code tests for the opposite and puts the fallback in the else branch, calling label() once for the test and once for the value. Holding the label in a local and choosing with a conditional expression lets the code follow the order of the comment: if it is empty, use the value, otherwise use the label.

For the conditions I want the null test to live in one place per kind, behind a private method whose name states the question. hasVisibleOnCondition and hasEnableOnCondition each return the comparison that the constructor makes now. The constructor then reads as "if there is a condition, store its operator". On the update side, inheritVisibleOn and inheritEnableOn return early when a condition is present and otherwise copy the map and the operator together. That keeps the pair in one small unit and leaves update with two calls that say what they do.

I considered avoiding the read-back altogether by wrapping the built map in an Optional and calling the setters only when it is present. That would skip the setter call with null, which happens today whenever there is no condition. It is probably harmless, but it rests on what the superclass holds before the setter runs, and I don't want a readability change to depend on that. Testing whether the annotation's visibleOn is empty is also tempting, but buildOnValuesMap decides when the map is null, and a second rule beside it could drift away from it.

Two concrete options show that nothing moves. With label "" and value "yes", the present test fails, the else branch runs and the label becomes "yes"; the conditional expression finds the label empty and also yields "yes". With label "Agree" and value "yes", both forms give "Agree". The annotation's label is now read once instead of twice, which has no visible effect because annotation members return constant values.

For the conditions, take an option whose visibleOn yields a null map, owned by a field that has a map and an operator. Today the constructor leaves the operator alone, and update sees null and copies both from the field. In the new form hasVisibleOnCondition is false in the constructor, so the operator is again not stored, and inheritVisibleOn passes its early return and copies the same two values. If the option's map is not null, the constructor stores the option's operator and inheritVisibleOn returns at once, so the field's values are never consulted.

The edges follow from keeping the exact null test. An empty but non-null map counts as a condition today and still does, so it blocks inheritance; I want the comment on the helper to say so, because the name alone could suggest otherwise. The name must also avoid claiming that the condition is the option's own, since after update it may have come from the field. A second call to update therefore keeps conditions inherited by the first, as it does now, and if the field's map is null too, the option simply stays without one. Visibility and enabling remain independent, so an option may define one and inherit the other.

Callers need no change. FormFieldProcessor builds the object from the annotation, calls update with a field configuration and then sets the component configuration, and those signatures all stay put. The new methods are private, so they add nothing to the public surface. The constructor comment needs new wording, because it explains the rule through a null map and the code beside it will no longer mention null; that detail belongs with the helpers.

A test should pin down the behaviour rather than the helpers: an empty and a non-empty label, an option with its own visibility condition keeping its map and operator after update, and one without taking both from the field. The same pair is worth having for enableOn, plus a mixed option that defines only one of the two, since swapping the visible and enable accessors is the likeliest slip in this kind of rewrite.

@@ -17,21 +17,18 @@
     public RadioButtonValueConfiguration(RadioButtonValue radioButtonValue) {
         // An empty label falls back to the option's value, so label "" with value "yes" displays
         // "yes".
-        if (!radioButtonValue.label().isEmpty()) {
-            setLabel(radioButtonValue.label());
-        } else {
-            setLabel(radioButtonValue.value());
-        }
+        String label = radioButtonValue.label();
+        setLabel(label.isEmpty() ? radioButtonValue.value() : label);
 
         setVisibleOn(buildOnValuesMap(radioButtonValue.visibleOn()));
-        // The operator is stored only when a condition map was built. A null map lets update later
-        // take both the map and the operator from the field.
-        if (getVisibleOn() != null) {
+        // The operator is stored only when the option has a condition of its own. Otherwise update
+        // later takes both the condition and the operator from the field.
+        if (hasVisibleOnCondition()) {
             setVisibleOnOperator(radioButtonValue.visibleOnOperator());
         }
 
         setEnableOn(buildOnValuesMap(radioButtonValue.enableOn()));
-        if (getEnableOn() != null) {
+        if (hasEnableOnCondition()) {
             setEnableOnOperator(radioButtonValue.enableOnOperator());
         }
     }
@@ -46,15 +43,8 @@
             setOrder(fieldConfiguration.getOrder());
         }
 
-        if (getVisibleOn() == null) {
-            setVisibleOn(fieldConfiguration.getVisibleOn());
-            setVisibleOnOperator(fieldConfiguration.getVisibleOnOperator());
-        }
-
-        if (getEnableOn() == null) {
-            setEnableOn(fieldConfiguration.getEnableOn());
-            setEnableOnOperator(fieldConfiguration.getEnableOnOperator());
-        }
+        inheritVisibleOn(fieldConfiguration);
+        inheritEnableOn(fieldConfiguration);
     }
 
     /**
@@ -85,4 +75,31 @@
     public void setComponentConfiguration(ComponentConfiguration componentConfiguration) {
         this.componentConfiguration = componentConfiguration;
     }
+
+    // A missing condition is held as a null map. Any other map, even an empty one, counts as a
+    // condition and keeps the field's condition from being inherited.
+    private boolean hasVisibleOnCondition() {
+        return getVisibleOn() != null;
+    }
+
+    private boolean hasEnableOnCondition() {
+        return getEnableOn() != null;
+    }
+
+    // A condition and its operator belong together, so they are always inherited as a pair.
+    private void inheritVisibleOn(FieldConfiguration fieldConfiguration) {
+        if (hasVisibleOnCondition()) {
+            return;
+        }
+        setVisibleOn(fieldConfiguration.getVisibleOn());
+        setVisibleOnOperator(fieldConfiguration.getVisibleOnOperator());
+    }
+
+    private void inheritEnableOn(FieldConfiguration fieldConfiguration) {
+        if (hasEnableOnCondition()) {
+            return;
+        }
+        setEnableOn(fieldConfiguration.getEnableOn());
+        setEnableOnOperator(fieldConfiguration.getEnableOnOperator());
+    }
 }
